Previewing an image from its path on disk does not work. visualizarDocumento hands the path straight to the JavaFX Image constructor, which understands only URLs and classpath paths, so an image file such as C:\fotos\dni.png or /tmp/foto 1.png is rejected with an exception and no preview opens.

An existing image file given by its plain path should be previewed, including when its name contains spaces or characters that are special in a URL. URLs and classpath paths must keep loading what they load today, a path that leads nowhere must still be rejected, and opening documents must not change.

The image branch of visualizarDocumento builds the picture with new Image(pRuta) and gives it to the preview panel. The comment above it already states the limit: the constructor treats pRuta as a URL or a classpath path. A plain path on disk is neither, yet the helper takes a parameter called pRuta and, in its other branch, hands the same kind of value to openDocument. A user who picks an image from disk and wants to look at it is a natural case for this method, and it is the one that fails.

The failure takes two shapes, depending on the platform. With C:\fotos\dni.png, the leading C: looks like a URL scheme, no such protocol exists, and the constructor throws IllegalArgumentException. With /tmp/foto 1.png there is no scheme, so the constructor searches the classpath for tmp/foto 1.png, finds nothing and throws the same exception type. In both cases the file may be sitting on disk in perfect order. Nothing in this branch catches the exception, so it goes to the caller and mostrarForm is never reached.

The cure is to translate the path before the constructor sees it. If pRuta names an existing regular file, I pass the file's URI as text; otherwise I pass pRuta untouched. For the first example on Windows that gives file:/C:/fotos/dni.png, and for the second, on a Unix system, file:/tmp/foto%201.png. Both are URLs that the constructor accepts, and the rest of the branch carries on as it does now, with the same panel and the same 800 by 600 form.

I do not want to glue "file:" in front of the path by hand. That is shorter, but it breaks on names that are ordinary on disk and special in a URL: in foto #1.png everything after the hash would be read as a fragment, and a percent sign would be taken for the start of an escape. File.toURI escapes those characters, turns backslashes into slashes and makes a relative path absolute. File is already used in this class, so no import is needed either.

Another route is to open a FileInputStream and use the Image constructor that takes a stream. It would work for files, but the method would then need two ways of building the image and a stream to close, while URLs and classpath paths would still go through the text constructor. Translating the text keeps a single construction point and leaves the loading to JavaFX.

Values that work today must go on working, and that decides the order of the checks. An http or file: URL is not the name of an existing file when read as a path, so isFile is false and the text goes through as it is. A classpath path normally takes the same exit. The awkward case is a relative one such as res/icono.png when the working directory happens to hold a file of that name, which is plausible when the program runs from its source or build folder. Today the classpath copy is shown, so I let the classpath win there too, and convert to a file URL only when no such resource exists.

That check has to look where the constructor looks, which is the context class loader, with a leading slash dropped. I skip the lookup when the path contains a colon, because a drive path like C:\fotos\dni.png is never treated as a classpath name and there is no sense in asking a class loader about it. The cost is tiny: a resource with a colon in its name that also exists as a file at the same path would now come from disk. A missing context class loader simply counts as no resource found.

Rejections stay as they are. A path that does not exist, a directory or an empty text is not a regular file, so the constructor still receives the original value and throws what it throws now. A null still ends in a NullPointerException, only raised one step earlier, by File. I add no message or fallback image, since a wrong path is a different matter from a right path that is misread.

The document branch stays alone. It delegates to IAccesoNativo, which probably expects a plain path, so turning its argument into a URL could break something that works. The comments do need attention: the one in the method has to say that the path is translated first, and the class description should state which forms of image location are accepted.

A test should pin down a temporary image whose name has a space and a hash, checking that the preview is reached and the image reports no error. It should also cover a file: URL and a classpath path that load as before, a relative name present both on the classpath and on disk, where the classpath must win, and a nonexistent path that still gives IllegalArgumentException. These need the JavaFX toolkit running, because the translation is private and is reached through visualizarDocumento.

@@ -3,7 +3,8 @@
  * local path, open a document or preview an image, build a delete URL for a document already
  * stored, and remove temporary files. getUrlBorradoDocumentoSiExisteEnBD first runs
  * actualizarIndiceSiDocumentoExiste, which searches moExpedientesImg's list. Only when that finds
- * a row does it ask getImagenExp, on the same object, for the URL.
+ * a row does it ask getImagenExp, on the same object, for the URL. visualizarDocumento accepts
+ * the location of an image as a URL, as a classpath path or as the path of a file on disk.
  */
 package solnoTra.plugInVarios.seleccionarFoto.util;
 
@@ -56,18 +57,57 @@
 		public static void visualizarDocumento(String pRuta, boolean mbDocumento) throws Throwable {
 			// Documents go to the native access service, and nothing happens if no such service is
 			// registered. Images are previewed in an 800×600 JavaFX form, and the JavaFX Image
-			// constructor treats pRuta as a URL or a classpath path.
+			// constructor treats its argument as a URL or a classpath path, so getUrlImagen first
+			// turns the path of a file on disk into a file URL.
 			if (mbDocumento){
 				Servicios.get(IAccesoNativo.class).ifPresent(x -> x.openDocument(pRuta));
 			}
 			else{
 				JPanelVistaPreviaFX loVista = new JPanelVistaPreviaFX();
-				loVista.setImagen(new Image(pRuta));					
+				loVista.setImagen(new Image(getUrlImagen(pRuta)));
 				JMostrarPantallaParam loParam = new JMostrarPantallaParam(loVista, 800, 600, 1, "descripcion123");
 				JFXConfigGlobal.getInstancia().getMostrarPantalla().mostrarForm(loParam );					
         	}
 		}
         
+		/**
+		 * Returns the text to give to the JavaFX Image constructor so that it loads pRuta. The
+		 * path of an existing file becomes a file URL, with spaces and other special characters
+		 * escaped. Anything else is returned as it is, so that Image resolves or rejects it.
+		 */
+		private static String getUrlImagen(String pRuta){
+			File lFichero = new File(pRuta);
+			if (!lFichero.isFile()){
+				return pRuta;
+			}
+			// A relative path can name both a resource and a file of the working directory.
+			// The resource has priority, as in the Image constructor.
+			if (esRecursoClasspath(pRuta)){
+				return pRuta;
+			}
+			return lFichero.toURI().toString();
+		}
+
+		/**
+		 * Looks for pRuta in the same place as the Image constructor: the context class loader,
+		 * without the leading slash. A path with a colon, such as one with a drive letter, is
+		 * not looked up and counts as not found.
+		 */
+		private static boolean esRecursoClasspath(String pRuta){
+			if (pRuta.indexOf(':') >= 0){
+				return false;
+			}
+			ClassLoader lLoader = Thread.currentThread().getContextClassLoader();
+			if (lLoader == null){
+				return false;
+			}
+			String lNombre = pRuta;
+			if (lNombre.startsWith("/")){
+				lNombre = lNombre.substring(1);
+			}
+			return lLoader.getResource(lNombre) != null;
+		}
+
         public static String getUrlBorradoDocumentoSiExisteEnBD(String pCodigoDocumento, String pRutaDocumento, 
         		JTEXPEDIENTESIMG moExpedientesImg) throws Exception{
 
